A faces config file handle lists its children in two different orders. The unfiltered list gives managed beans first and navigation rules after them, while a filtered list that accepts both kinds gives navigation rules first. A view that switches such a filter on or off reshuffles its entries although nothing was filtered out. We want one order everywhere: managed beans, then navigation rules, with a filter only leaving children out. All the child listings should follow the same rules, so they cannot drift apart again. A file that cannot be read must still yield empty results.

The handle offers four ways to read its children: getManagedBeans, getNavigationRules, getChildren without arguments, and getChildren with a filter. Each one decides for itself whether the model is usable, creates its own HandleList, and feeds it from mofModel. Nothing ties the four bodies together, so whatever they have in common is common only because somebody typed it the same way each time.

That has already gone wrong in one respect. The unfiltered getChildren adds getManagedBean first and getNavigationRule second. The filtered variant asks the filter about navigation rules first and adds them, then turns to managed beans. A comment in the unfiltered method admits the difference and tells callers not to rely on order. That is a warning about a defect more than a contract, because nothing in the filter's role suggests it should rearrange what it lets through.

Take a file with managed beans userBean and cartBean and one navigation rule for /login.jsp. Under the present lines getChildren() gives userBean, cartBean, /login.jsp. A filter that accepts both types gives /login.jsp, userBean, cartBean. The same three children come back in a different sequence, purely because of the route taken. Under the new lines both calls give userBean, cartBean, /login.jsp, assuming the factory returns a handle for each object.

The smallest remedy would be to swap the two if blocks in the filtered method. I decide against stopping there, because it leaves two hand-written sequences that merely happen to match, and the next person who touches one of them can break the match without noticing. What I want is one body that knows the order, with the public methods saying only which kinds they need.

So I introduce a private method, collectChildren, which takes two booleans, one for managed beans and one for navigation rules, and returns a HandleList. getManagedBeans asks for the first kind only, getNavigationRules for the second only, and the unfiltered getChildren for both. The filtered variant translates the filter's answers into the same two booleans. The order is then written down once, and a filter can only drop a group, never move it.

I consider passing the filter itself into the shared method, with null meaning everything. That suits the two getChildren variants, but the typed methods would then need a filter object that accepts exactly one type, which is more machinery than the problem deserves. Two booleans are plain and sufficient, since this handle has just two kinds of children. If a third kind appears, an ordered table of types may become the better shape, but building it now would be guesswork.

The other awkward thing the four bodies share is how they reach the model. They call getFacesConfigArtifactEdit() and compare its result with null, then test the field mofModel, which that very call fills in as a side effect. The condition works only because the left operand runs first, and a comment in getManagedBeans has to explain this. None of these methods wants the artifact edit for its own sake; they want the model.

I therefore turn that private method into loadFacesConfig, which returns the model and leaves the opening of the artifact edit as it is. This is equivalent for every outcome. When the open fails, mofModel has just been set to null, so null comes back. When the open succeeds but getFacesConfig gives null, null comes back as well. When both succeed, the cached model is returned, on the first call and on later ones. The pair of null checks becomes one, and its hidden dependency on evaluation order goes away.

An unreadable file needs care, because today each method returns a fresh zero-length array in that case. With the shared method, an unreadable file gives an empty HandleList, and the array is made from that. For the typed methods the array passed in has length zero, as it already does for a readable file that declares nothing of that kind. The unfiltered getChildren likewise already calls getHandles() on an empty list when a readable file declares neither kind. I expect a zero-length array there too, but HandleList itself is worth a quick check.

A filter that accepts neither kind is another corner. Today the model is loaded before the filter is consulted, so even that call opens the file and registers the model with the manager. It would be tempting to skip the load when both booleans are false, but then no registration would happen on that path, and listeners might probably miss later changes. collectChildren therefore loads first regardless and looks at the booleans afterwards, and a comment there says why.

One small difference remains in how the filter is used. At present it is asked only when the model is available, navigation rules first. Now it is asked before the load, managed beans first, and so also for a file that turns out to be unreadable. A filter that answers from the type alone cannot notice. A null filter still goes straight to getChildren(), so that convention stays as it is.

As for callers, the diagram code reads children with a ManagedBeanTypeFilter in several places, and FacesImageUtility uses getManagedBeans and getNavigationRules. By its name the filter probably accepts only managed beans, so those calls get the same beans in the same sequence, and the typed methods contain one kind by nature. Only a filter accepting both kinds sees a new order, and that is the purpose of the work. All public signatures stay, and the renamed method is private.

The comments have to move along with the behaviour. The remark that callers should not rely on order becomes false, so it goes, and the documentation of both getChildren variants now states the order as something to count on. The note about the artifact edit having to run first also goes, since there is no longer a condition it describes. The TODO about keeping the array in a cache still holds, because each call still builds a new array, so I leave it alone.

Tests should use a config with at least two managed beans and one navigation rule, and compare the unfiltered list with the result of a filter that accepts both types, element by element. Single-kind filters should match the corresponding typed methods, and a filter accepting nothing should give an empty array while the model is still loaded. A file whose artifact edit cannot be opened should give zero-length, non-null arrays from all four methods. The comparison between the first two lists matters most, since it fails under the present order.

@@ -60,16 +60,8 @@
 	 * @return ManagedBean handle array
 	 */
 	public ManagedBeanHandle[] getManagedBeans() {
-		/*
-		 * Return empty array if the parse failed
-		 */
-		if (getFacesConfigArtifactEdit() == null || mofModel == null)
-			return new ManagedBeanHandle[0];
-
-		// The artifact edit call above has to run first: it is what loads mofModel on the first
-		// call, so the null check reads the freshly cached value.
-		HandleList handles = new HandleList();
-		getHandles(handles, mofModel.getManagedBean());
+		// Empty if the parse failed, just as for a file without managed beans
+		HandleList handles = collectChildren(true, false);
 		return (ManagedBeanHandle[]) handles.getHandles(new ManagedBeanHandle[handles.size()]);
 	}
 
@@ -77,61 +69,62 @@
 	 * @return Navigation Rule handle array
 	 */
 	public NavigationRuleHandle[] getNavigationRules() {
-		/*
-		 * Return empty array if the parse failed
-		 */
-		if (getFacesConfigArtifactEdit() == null || mofModel == null)
-			return new NavigationRuleHandle[0];
-
-		HandleList handles = new HandleList();
-		getHandles(handles, mofModel.getNavigationRule());
+		// Empty if the parse failed, just as for a file without navigation rules
+		HandleList handles = collectChildren(false, true);
 		return (NavigationRuleHandle[]) handles.getHandles(new NavigationRuleHandle[handles.size()]);
 	}
 
 	/**
 	 * TODO: might want to add a cache to this... currently, a new array is
 	 * created for each call.  Better would be to keep the array in a cache.
+	 * Managed beans come first, then navigation rules, each group in the order of the model.
 	 * @return the handle array representing the direct children
 	 */
 	public IHandle[] getChildren() {
-		/*
-		 * Return empty array if the mof model is invalid
-		 */
-		if (getFacesConfigArtifactEdit() == null || mofModel == null)
-			return new IHandle[0];
-
-		// Managed beans come before navigation rules here, while the filtered variant adds them
-		// the other way round, so callers should not rely on order.
-		HandleList handles = new HandleList();
-		getHandles(handles, mofModel.getManagedBean());
-		getHandles(handles, mofModel.getNavigationRule());
-		return handles.getHandles();
-	}
-
-	/**
-	 * A null filter means no filtering and returns every child.
+		return collectChildren(true, true).getHandles();
+	}
+
+	/**
+	 * A null filter means no filtering and returns every child. The children that a filter
+	 * accepts come in the same order as in the unfiltered list.
 	 */
 	public IHandle[] getChildren(IHandleTypeFilter filter) {
-		if (filter == null) {
+		if (filter == null)
 			return getChildren();
-		} else if (getFacesConfigArtifactEdit() == null || mofModel == null) {
-			// Return empty array if the mof model is invalid
-			return new IHandle[0];
-		} else {
-			HandleList handles = new HandleList();
-	
-			if (filter.isFiltered(NavigationRuleHandle.TYPE_NAVIGATION_RULE_HANDLE)) {
-				getHandles(handles, mofModel.getNavigationRule());
-			}
-			if (filter.isFiltered(ManagedBeanHandle.TYPE_MANAGED_BEAN_HANDLE)) {
-				getHandles(handles, mofModel.getManagedBean());
-			}
-			return handles.getHandles();
-		}
+
+		boolean managedBeans = filter.isFiltered(ManagedBeanHandle.TYPE_MANAGED_BEAN_HANDLE);
+		boolean navigationRules = filter.isFiltered(NavigationRuleHandle.TYPE_NAVIGATION_RULE_HANDLE);
+		return collectChildren(managedBeans, navigationRules).getHandles();
 	}
 
 	public IHandleType getType() {
 		return TYPE_FACES_CONFIG_FILE_HANDLE;
+	}
+
+	/**
+	 * The one place where the children of this file are put together, so that every listing agrees
+	 * on their order: managed beans first, then navigation rules.
+	 * 
+	 * @param managedBeans whether to include the managed beans
+	 * @param navigationRules whether to include the navigation rules
+	 * @return the requested handles, empty if the mof model is invalid
+	 */
+	private HandleList collectChildren(boolean managedBeans, boolean navigationRules) {
+		HandleList handles = new HandleList();
+
+		// Load the model even if neither kind is requested, because loading also registers it
+		// with the manager.
+		FacesConfigType facesConfig = loadFacesConfig();
+		if (facesConfig == null)
+			return handles;
+
+		if (managedBeans) {
+			getHandles(handles, facesConfig.getManagedBean());
+		}
+		if (navigationRules) {
+			getHandles(handles, facesConfig.getNavigationRule());
+		}
+		return handles;
 	}
 
 	/**
@@ -162,9 +155,11 @@
 		}
 	}
 	/**
-	 * @return FacesArtifactEdit for Faces Config resource
-	 */
-	private FacesConfigArtifactEdit getFacesConfigArtifactEdit() {
+	 * Loads the mof model on the first call and caches it together with its artifact edit.
+	 * 
+	 * @return the mof model, or null if the artifact edit could not be opened or has no model
+	 */
+	private FacesConfigType loadFacesConfig() {
         
 		// The artifact edit is opened for read only once; after a failed open it stays null and
 		// every later call tries again.
@@ -187,7 +182,7 @@
                 }
 			}
 		}
-		return fFacesConfigArtifactEdit;
+		return mofModel;
 	}
 	/**
 	 * @return Returns the mofModel.
